The four track readers in the GPX parser (the document root, trk, trkseg and trkpt) each repeat the same few lines for walking an element's children: advance, stop at the closing tag, pass over text. The explanation of why this works appears only once, at the root. Any future fix to how children are walked, such as handling truncated input, would have to be made four times and kept in step. I'd like this walking logic to live in one place. The parser should accept exactly the same documents and produce exactly the same tracks, segments and points as today.

Today parse, readTrack, readSegment and readPoint all open their child loops with the same four lines. Each calls `while (parser.next() != XmlPullParser.END_TAG)`, then checks `parser.getEventType() != XmlPullParser.START_TAG`, `continue`s past anything that is not a start tag, and only then inspects `parser.getName()`. The loop works because every child start tag is consumed down to its own end tag, either by a reader or by skip. The next END_TAG the loop sees is therefore the one closing the current element. That invariant is explained in a comment in parse only. The other three loops rely on it silently.

The duplication is more than cosmetic. The four loops embody one rule: how to move from a parent to its next child. Any change to that rule has to be repeated identically, or the readers drift apart. Examples are treating an unexpected END_DOCUMENT the way skip and readExtensions already do, or passing over some other event type. The copies also bury the interesting part of each reader, the name dispatch, under boilerplate.

I want a single private helper that advances to the next child start tag of the current element. It returns true when it lands on one and false when it reaches the closing END_TAG. Each loop then reads `while (nextChildTag(parser))` followed directly by its dispatch on the name. The comment explaining the invariant moves from parse into the helper's javadoc, where it describes the contract for all four callers. The helper goes just before readTrack, next to its first user.

The code suggests two other approaches, and I considered both. The first is a generic reader taking a callback per child name. That needs an interface or lambdas, and the readers mutate different model objects, so it adds more machinery than it saves. The second is folding readExtensions and skip into the same helper, since they also count depth. They follow a different rule: they descend into every nested element rather than dispatching on direct children. readExtensions also deliberately treats speed as depth-neutral. Merging them would blur two distinct traversals, so they stay as they are.

Behaviour must stay identical, so the helper tests the value returned by `parser.next()` against the same two constants the loops test today. Comparing the returned event instead of calling getEventType again is equivalent, because getEventType reports the event that next just produced. An END_DOCUMENT inside one of these loops is treated exactly as before: it is neither END_TAG nor START_TAG, so the helper simply calls next again. I am deliberately not adding a truncation check here. That could change which exception a caller sees, and this is only a refactor. It is the obvious next step once the loop lives in one place.

The attribute reads in readPoint still happen before the loop, while the parser sits on the trkpt start tag. The helper's first call to next moves off that tag, just as the old while condition did. readText still leaves the parser on the child's end tag, so the following helper call sees the next sibling. This is the same contract the old loops relied on.

Take the input `<trk> <name>A</name> <trkseg/></trk>` entered on the trk start tag. Today the first next gives whitespace text, which is skipped. Then it gives START_TAG name, so readText sets the name to "A". Then whitespace again, then START_TAG trkseg, so readSegment runs. Its first next is the END_TAG of the empty trkseg, so it returns an empty segment. Finally the END_TAG of trk ends the loop. With the helper, the first call passes the whitespace and returns true on name. The second passes the whitespace and returns true on trkseg. Inside readSegment the first call sees END_TAG at once and returns false. The last call in readTrack returns false on trk's end tag. The result is the same: one track named "A" with one empty segment. Similarly, `<trkpt lat="1" lon="2"><foo><x/></foo></trkpt>` still sends foo to skip and yields latitude 1.0, longitude 2.0 and null elevation and time.

The existing tests that feed GPX text through `new GpxParser().parse(...)` are a good guard, and callers keep using parse unchanged. A focused test should pin down that whitespace, comments and unknown elements between children are ignored at every level. It should also pin down that empty trk, trkseg and trkpt elements yield empty objects, and that several segments and points keep their document order.

@@ -39,13 +39,7 @@
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, "gpx");
         Gpx gpx = new Gpx();
-        // The loop ends at the END_TAG that closes the current element, because every child start
-        // tag is consumed down to its own end tag by a reader or by skip; text and other events
-        // are passed by.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             if ("trk".equals(parser.getName())) {
                 gpx.tracks.add(readTrack(parser));
             } else {
@@ -55,12 +49,25 @@
         return gpx;
     }
 
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * on the END_TAG that closes the element. Text and other events are passed by. This works
+     * because every child start tag the caller is given is consumed down to its own end tag by a
+     * reader or by skip, so the next call sees the following sibling.
+     */
+    private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Track readTrack(XmlPullParser parser) throws XmlPullParserException, IOException {
         Track track = new Track();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if ("trkseg".equals(name)) {
                 track.segments.add(readSegment(parser));
@@ -75,10 +82,7 @@
 
     private TrackSegment readSegment(XmlPullParser parser) throws XmlPullParserException, IOException {
         TrackSegment segment = new TrackSegment();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             if ("trkpt".equals(parser.getName())) {
                 segment.points.add(readPoint(parser));
             } else {
@@ -94,10 +98,7 @@
         // tag; a missing lat or lon leaves the field null.
         point.latitude = parseDouble(parser.getAttributeValue(null, "lat"));
         point.longitude = parseDouble(parser.getAttributeValue(null, "lon"));
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if ("ele".equals(name)) {
                 point.elevation = parseDouble(readText(parser));
